The barcode test for the new packaged-food form covers one scan into an empty field and nothing after it. Someone filling in the form may scan the wrong package and scan again, or open the scan screen a second time and leave it without picking a picture. Neither path is checked, so a form that glued two barcodes together, or wiped a good one when the scan was abandoned, would still pass. Please cover both: a later scan must replace the barcode, and an abandoned scan must leave it as it was. Keep every check made today.

The class has a single test, scannedBarcodeFillsTheBarcodeField, and it is one straight line from opening the form to reading codeEdit. It grants the camera permission, builds the form, taps the word Scan, draws a barcode, runs the scan screen, picks the picture and hands the result back. The only barcode it ever uses is 6901234567892, and the only state the form is in when the result arrives is the fresh one.

That leaves the form's answer to a result half described. Filling an empty field looks the same whether the form sets the text or appends to it. It also says nothing about a result that carries no barcode, because the scan screen in this test always finishes after reading a code.

Both gaps lie on ordinary paths. The form stays open after a scan, so the user can tap Scan again when the first package was the wrong one. The user can also open the scan screen and go back. In that second case Android reports RESULT_CANCELED and usually a null intent, which is exactly where an activity that reads the intent without looking at the result code goes wrong.

Take the second scan with values. If the form appended, the present test would still see 6901234567892, since the field starts empty, and would pass. With a scan of 6901234567892 followed by one of 5901234123457, such a form would show 69012345678925901234123457, and the new assertion, which expects 5901234123457 alone, would fail. A form that ignored every scan after the first would leave 6901234567892 and would fail as well.

For the abandoned scan, the field holds 6901234567892 before the scan screen opens again. I finish that screen without picking anything and forward whatever result it holds, which by default is RESULT_CANCELED, value 0, with no intent. The field must still read 6901234567892. A form that put an empty text there would fail the comparison, and one that dereferenced the missing intent would fail with an exception. Today neither fault can show, because no such result is ever delivered.

Writing these cases as copies of the existing method would repeat the permission, the drawing of the picture and the album exchange, and the interesting two or three lines would drown. So I split the straight line into steps at its natural joints: opening the form, tapping Scan and keeping the intent, drawing a barcode, scanning it from the album, handing the result back, and reading the field. The statements stay in the order they have now, so the first test still performs the same actions with the same barcode.

The other option is to skip the scan screen for the new cases and feed the form a hand-made result intent. I don't want that. It would need the name of the extra under which the barcode travels, and the present test avoids knowing it by forwarding the scan screen's own result code and intent. Keeping that honest exchange means the two screens are still tested against each other and not against my idea of their contract.

The existing checks move with the code they guard. The comparison of the started component with CaptureActivity now runs on every tap of Scan, including the second one on the same form, and the assertion that the scan screen is finishing runs for every picture. That matters for the second scan: if the new picture could not be read, the test should say that the scan screen read no code and not merely show a wrong field afterwards.

The second barcode has to be a valid EAN-13, as the writer rejects a wrong check digit. For 5901234123457 the odd places sum to 17 and the even places to 22, so 17 plus 66 is 83 and the check digit is 7. I also choose one that does not start with 0, because zxing can report such a code as a UPC-A of twelve digits, and that would bring in a question of format that has nothing to do with replacing text. The arithmetic for the first code stays beside its value.

Both pictures can share one file. The drawing step opens a FileOutputStream on it, which truncates what was there, and each scan draws its own picture before the scan screen is asked to read it. The first scan is complete by then, so nothing still needs the older picture. The tap helper and the drawing helper declare throws Exception, as the test method does now, so whatever those calls may throw goes on to fail the test as before.

For leaving the scan screen I call finish() on it and not a simulated back press. How a back press ends an activity differs between Android versions, and how the scan screen treats the key is something I would have to check separately. What this case is about is the form receiving a result without a barcode, and finish() produces that directly. The forwarding is the same step the successful scan uses, so both kinds of result arrive by one route.

What remains to be checked is the form itself, since these cases describe behaviour it probably has but that no assertion here has ever demanded. If one of them fails, that points at the form's handling of the result and should be settled there, not by softening the expectation. The header comment tells the story of a single scan, so it needs a sentence on the two further cases; nothing outside the test has to change.

@@ -3,7 +3,8 @@
  * the barcode button's word, captures the scan intent that the form started for a result, and
  * draws an EAN-13 code into a PNG in the cache directory. It then runs the scan screen and answers
  * its album request with that file. Finally it hands the scan screen's result code and intent back
- * to the form, as the system would, and reads the barcode field.
+ * to the form, as the system would, and reads the barcode field. Further cases scan a second code
+ * on the same form, and leave the scan screen without a code.
  */
 package com.solbevio.btcontrol.sportandfoot;
 
@@ -50,12 +51,47 @@
 @Config(application = com.solbevio.code.MyApplication.class)
 public class CufAddPackActivityTest {
 
+    // The last digit is the EAN-13 check digit of the first twelve. FIRST_CODE: odd places sum
+    // 6+0+2+4+6+8=26, even places 9+1+3+5+7+9=34 times 3 = 102, the total is 128, and 10 - 8 = 2.
+    private static final String FIRST_CODE = "6901234567892";
+    private static final String SECOND_CODE = "5901234123457";   // 17 + 22 times 3 = 83, and 10 - 3 = 7
+
     @Test
     public void scannedBarcodeFillsTheBarcodeField() throws Exception {
+        CufAddPackActivity form = openForm();
+        scanFromAlbum(form, FIRST_CODE);
+        assertEquals(FIRST_CODE, barcode(form));
+    }
+
+    @Test
+    public void secondScanReplacesTheBarcode() throws Exception {
+        CufAddPackActivity form = openForm();
+        scanFromAlbum(form, FIRST_CODE);
+        scanFromAlbum(form, SECOND_CODE);
+        assertEquals(SECOND_CODE, barcode(form));
+    }
+
+    @Test
+    public void leavingTheScanScreenKeepsTheBarcode() throws Exception {
+        CufAddPackActivity form = openForm();
+        scanFromAlbum(form, FIRST_CODE);
+        Intent scan = tapScan(form);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        capture.finish();   // left before any picture is picked
+        handBack(form, scan, capture);
+        assertEquals(FIRST_CODE, barcode(form));
+    }
+
+    /** Opens the form for a new food, with the camera permission already granted. */
+    private static CufAddPackActivity openForm() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);   // granted before
         Intent add = new Intent(app, CufAddPackActivity.class);      // as CustomFoodFragment opens it, for a new food
-        CufAddPackActivity form = Robolectric.buildActivity(CufAddPackActivity.class, add).setup().get();
+        return Robolectric.buildActivity(CufAddPackActivity.class, add).setup().get();
+    }
+
+    /** Taps the barcode button's word and returns the intent that starts the scan screen. */
+    private static Intent tapScan(CufAddPackActivity form) throws Exception {
         // The word has no id of its own, so textView searches the button's parent for the view
         // whose text reads Scan.
         Finger.tap(textView((View) form.findViewById(R.id.codeImg).getParent(), "Scan"));   // the barcode button's word
@@ -64,10 +100,13 @@
         Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
-        // The last digit is the EAN-13 check digit of the first twelve. Odd places sum
-        // 6+0+2+4+6+8=26, even places 9+1+3+5+7+9=34 times 3 = 102, the total is 128, and 10 - 8 =
-        // 2.
-        BitMatrix bars = new EAN13Writer().encode("6901234567892", BarcodeFormat.EAN_13, 380, 160);
+        return scan;
+    }
+
+    /** Draws the EAN-13 code into a PNG in the cache directory, over the picture of an earlier scan. */
+    private static File drawBarcode(String code) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 380, 160);
         Bitmap picture = Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888);
         // The matrix is copied pixel by pixel as opaque black or white. It is saved as a lossless
         // PNG so that a file Uri can stand as the album's answer.
@@ -80,6 +119,13 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /** One whole scan: opens the scan screen from the form and picks a picture of the code there. */
+    private static void scanFromAlbum(CufAddPackActivity form, String code) throws Exception {
+        Intent scan = tapScan(form);
+        File png = drawBarcode(code);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         textView(capture.getWindow().getDecorView(), "Album").performClick();
         ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
@@ -87,11 +133,17 @@
         // when it reads a code, finishes with a result.
         shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertTrue("the scan screen read no code", capture.isFinishing());
-        // Forwards the capture's own result code and intent as the answer to the form's scan
-        // request.
+        handBack(form, scan, capture);
+    }
+
+    /** Forwards the capture's own result code and intent as the answer to the form's scan request. */
+    private static void handBack(CufAddPackActivity form, Intent scan, CaptureActivity capture) {
         shadowOf(form).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
 
-        assertEquals("6901234567892", ((TextView) form.findViewById(R.id.codeEdit)).getText().toString());
+    /** The text in the form's barcode field. */
+    private static String barcode(CufAddPackActivity form) {
+        return ((TextView) form.findViewById(R.id.codeEdit)).getText().toString();
     }
 
     /**
